Opening a project in the older format converts it by writing the document next to it under the new extension. If a project with that converted name already exists, for example because the old file was converted before and the newer project has been edited since, it is overwritten without any warning and that work is lost. Converting an old project should never replace an existing project. When the converted name is already taken, the conversion should go to a free name next to it. The message shown to the user should name that file and explain why it was chosen.

When the chosen file ends with the old extension, `actionPerformed` calls `notifyOldFormat(fileName)`. That shows a message naming `getVersion5FileName(fileName)` and points `Setting.CURRENT_PROJECT` at the same name. Then `fileName` is replaced by the converted name and `new StoryFileSaver(projectData).save(fileName, projectData.getRoot())` writes the document there. Nothing checks whether that path already holds a file. `getVersion5FileName` only strips the old suffix and appends the new one, so "/p/book" with the old extension always maps to "/p/book" with the new extension.

That target is quite likely to exist. A user who converted a project once still has the old file on disk, because the comment says the old file is left there on purpose. Opening that old file again, perhaps by mistake from the chooser, which offers both extensions, converts it again and silently replaces the newer project, with all the work done since the first conversion. The same happens if someone copies an old backup next to a current project.

One option is to ask with `Dialogs.yesNoDialog` whether to overwrite. But a "no" answer leaves nowhere sensible to save. Keeping the old name would make later saves write the new format into a file with the old extension. Aborting the open would leave the document already loaded by `openProject` with a title and current-project setting that do not match. The safer choice, and one that needs no decision from the user, is to pick a free name beside the existing one. The first candidate is the plain converted name, then "book (2)", "book (3)" and so on, each with the new extension, until `FileUtils.exists` reports nothing there. The old file and the existing newer project both stay untouched.

I keep `getVersion5FileName` as it is, because it is the plain mapping and the message uses it to explain the choice. A new private helper builds on it. If the plain name is free it returns it unchanged, so behaviour for the common case does not change at all. Otherwise it takes the stem, which is the converted name minus the new extension, and counts upward from 2. The stem is always safe to cut this way, because `getVersion5FileName` always ends its result with `AppPaths.getWnwxExtension()`.

`notifyOldFormat` now needs the name actually chosen, so it takes both the original and the new name. The message still reads "It will be saved as a WriteItNow 5 project as" followed by the target in quotes. When the target differs from the plain converted name, it adds a line saying that the plain name already exists. The setting is set to the chosen name rather than recomputed. That also makes its Javadoc about computing the name twice false, so the Javadoc is rewritten. In `actionPerformed` the name is computed once, passed to `notifyOldFormat`, and then assigned to `fileName`. The title and the save therefore use the same free name, and the comment that the title shows the new-extension path still holds. The comment about the old file being left on disk is widened to say that an existing converted project is left alone too.

Take "/p/book" with the old extension as an example. If "/p/book" with the new extension does not exist, the old code and the new code both save to it and show the same message. If it does exist, the old code overwrites it. The new code saves to "/p/book (2)" with the new extension and titles the frame with that. If that is also taken, it uses "/p/book (3)". The setting always follows the file that was actually written. As before, it is set before the save, so a failed save still leaves it pointing at the intended target. That ordering is unchanged.

Other paths are unaffected. `openProject`, `saveCurrentProject` and the chooser keep their behaviour, and callers that only use `openProject` or `saveCurrentProject` never reach the conversion branch. The loop ends because only finitely many files exist. A folder that happens to use a candidate name probably also counts as existing for `FileUtils.exists`, which is the safe direction.

A test should open an old-format file while a converted project already sits beside it. It should check that the existing file's contents are unchanged, that "name (2)" with the new extension was written, and that `Setting.CURRENT_PROJECT` points there. A second case should pre-create both names and expect "(3)". A third should confirm that with no clash the plain converted name is still used.

@@ -78,9 +78,11 @@
                     try {
                         // Also points Setting.CURRENT_PROJECT at the converted name, so later
                         // saves go to the new file rather than the old one.
-                        this.notifyOldFormat(fileName);
-                        fileName = this.getVersion5FileName(fileName);
-                        // The old file is left on disk; the document is written to the new name.
+                        String newFileName = this.getFreeVersion5FileName(fileName);
+                        this.notifyOldFormat(fileName, newFileName);
+                        fileName = newFileName;
+                        // The old file is left on disk, and so is any project that already uses
+                        // the converted name; the document is written to a free name.
                         new StoryFileSaver(projectData)
                                 .save(fileName, projectData.getRoot());
                     } catch (IOException ex) {
@@ -125,16 +127,41 @@
     }
 
     /**
-     * Computes the converted name twice, once for the message and once for the setting; both calls
-     * give the same result.
-     */
-    private void notifyOldFormat(String fileName) {
-        Messages.showInformation("File '" + fileName + "'\n\n"
+     * Returns the converted name for fileName or, when a project with that name already exists,
+     * the first free name of the form "name (2)", "name (3)" and so on, so that converting an old
+     * project never overwrites an existing one.
+     */
+    private String getFreeVersion5FileName(String fileName) {
+        String result = this.getVersion5FileName(fileName);
+        if (!FileUtils.exists(result)) {
+            return result;
+        }
+        String extension = AppPaths.getWnwxExtension();
+        String stem = result.substring(0, result.length() - extension.length());
+        int copy = 2;
+        while (FileUtils.exists(stem + " (" + copy + ")" + extension)) {
+            copy++;
+        }
+        return stem + " (" + copy + ")" + extension;
+    }
+
+    /**
+     * Tells the user that fileName uses the older format and will be saved as newFileName, and
+     * makes newFileName the current project. When newFileName differs from the plain converted
+     * name, the message explains that the plain name is already taken.
+     */
+    private void notifyOldFormat(String fileName, String newFileName) {
+        String plainName = this.getVersion5FileName(fileName);
+        String message = "File '" + fileName + "'\n\n"
                 + "uses an older format." + "\n" + "It will be saved as a WriteItNow 5 project as"
-                + "\n\n" + "'" + this.getVersion5FileName(fileName)
-                + "'");
-
-        Setting.CURRENT_PROJECT.set(this.getVersion5FileName(fileName));
+                + "\n\n" + "'" + newFileName
+                + "'";
+        if (!newFileName.equals(plainName)) {
+            message = message + "\n\n" + "because '" + plainName + "' already exists.";
+        }
+        Messages.showInformation(message);
+
+        Setting.CURRENT_PROJECT.set(newFileName);
     }
 
     /**
